Every calendar date comes back as text in the 'dd-MM-yyyy HH24:MI:ss' form, and any caller that needs to compare or order those dates has to rebuild the matching parser itself. Callers need one strict, shared way to turn these values into real dates.

The class stores dtInicio, dtFim, dtInicioTurmas and the other date properties as plain strings. The field comment tells callers to parse them with the query's pattern before comparing them, but the class offers nothing for that. Each consumer has to know that the Oracle mask 'dd-MM-yyyy HH24:MI:ss' means "dd-MM-yyyy HH:mm:ss" in Java and build its own SimpleDateFormat. The code that copies these strings into configuration objects would probably need this as soon as it does any date arithmetic. A parser that is written slightly differently in two places, or left lenient, silently gives different instants.

I want a single static conversion on the data class, next to the knowledge of the format. Typed getters for each date field would add a method per field and change nothing about where the pattern lives, so I prefer one helper. It takes any of the string values and works for every date property, including the preparation and re-enrolment windows. The existing getters and setters stay exactly as they are, so the string values callers and the data-layer test read today do not change. The Java pattern goes in a private constant. Because SimpleDateFormat is not thread-safe, each call creates a new instance instead of sharing one.

The parser is set non-lenient, so an impossible date such as "32-01-2024 10:00:00" raises ParseException instead of rolling over into February. A column that came back empty probably arrives as null. The helper returns null for it, so an unset window does not throw. The result uses the JVM's default time zone, which matches how the database formatted its own clock only if both share a zone. A test should pin a normal value, a null, and a rejected out-of-range day.

Today "05-03-2024 14:30:00" is only a string that sorts wrongly against "04-12-2024 09:00:00". With the helper it becomes a Date for 5 March 2024 at 14:30:00 and compares correctly. The field comment must change, because it would otherwise still say callers must do the parsing themselves.

@@ -5,12 +5,18 @@
  */
 package model.sia.dao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class SIACalendarioInscricaoCursoData {
+	
+	private static final String FORMATO_DATA = "dd-MM-yyyy HH:mm:ss";
 	
 	private String cdCurso;
 	/**
-	 * Dates are held as text, not as a date type, so a caller comparing them must parse them with
-	 * the query's pattern first.
+	 * Dates are held as text, not as a date type; a caller comparing them can convert them with
+	 * toDate, which parses them with the query's pattern.
 	 */
 	private String dtInicio;
 	private String dtFim;
@@ -147,4 +153,16 @@
 	public void setPeriodoReinscricao(String periodoReinscricao) {
 		this.periodoReinscricao = periodoReinscricao;
 	}
+	/**
+	 * Parses one of the date properties using the query's pattern, rejecting impossible dates.
+	 * Returns null when the value is null.
+	 */
+	public static Date toDate(String data) throws ParseException {
+		if (data == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		return formato.parse(data);
+	}
 }
